A user profile holds many optional details, yet nothing in it can say how much has been filled in, what is still missing, or what other people get to see. The profile knows only whether a given key is hidden, so any screen that wants to urge the user to finish a profile or preview it must keep its own list of fields and its own idea of "empty". Let the profile answer these questions itself, overall and by group of details, and let a detail be hidden or shown again. Existing keys, JSON and callers must stay as they are.

What the profile offers today around its details is thin. There is isFieldHidden, which takes a string and looks it up in hiddenFields, and a run of eighteen functions such as getHeightField and getGenderField, each returning a literal key. Nothing ties a key to the property it stands for, and nothing says whether that property holds a value. A key can be asked about, but the set of keys cannot be walked.

The need follows from that. To show a progress figure, a screen has to list the details by hand, decide for each whether its value counts as given, and divide. To show what others see, it has to pair each value with the right key once more. The task code already reads birthday to work out a completed value, so the question "is this detail given" is probably being answered outside the profile now, one property at a time.

I want one description of the details that make up a profile, and the class that owns the values is the place for it. An enum nested in UserBean fits: each entry carries its JSON key, the group it belongs to, whether the user may hide it, how to tell that it is filled in, and how to empty it. Everything else then becomes a short walk over Field.values(), and a new detail has one obvious place to be described.

The simpler route the code suggests is to add a plain list of the eighteen keys next to the existing functions. That would answer which keys exist, but a string cannot lead back to a value without reflection or a long when. Property references are another option and would be shorter, but the details are not all of one kind: there are number codes, free texts, int lists kept as text, and the photos. Two small lambdas per entry handle all four without a special case.

The meaning of "filled in" is the part that needs care. The gender property defaults to 0, and I take 0 to mean not given for the other number details too. The code that labels hobbies subtracts one from every parsed index, which suggests that codes start at one, so a rule of greater than zero is probably right throughout. Whether the backend ever sends 0 as a real answer, say for children or pets, still has to be checked. I write the rule down in the comment on gender, since it is now something the class relies on.

The int lists are the awkward case. A language value looks like "[1,3]" and may equally be "" or "[]". Testing for a non-empty string would count "[]" as an answer. I could call parseIndexList, but it builds a UserBean and hands the text to an extension whose handling of an empty string I would have to check first. Looking for any digit from 1 to 9 is enough: "[1,3]" and "[10]" pass, while "", "[]" and "[0]" do not, which matches the rule for single codes.

For the photo I go by the avatar address and not by the size of the list. A list whose first entry is an empty string has a size of one, yet gives the viewer no picture, so it should count as missing. Free texts count only when they are not blank, because a text of spaces tells nobody anything.

Take a profile with gender 2, height 170 and hiddenFields of ["height"], everything else at its default. Today isFieldHidden("height") is true and isFieldHidden("gender") is false, and that is all one can learn. With the new members, two of the twenty-seven fields are filled in, so completion is 200 / 27, which is 7. completionOf(Section.LOOKS) is one of five, so 20. missingFields has twenty-five entries, and shownFields holds only GENDER, since height is filled in but hidden.

The integer division is deliberate. It rounds down, so 26 of 27 gives 96 and the figure reaches 100 only when nothing is missing. Rounding to nearest would not break that for this number of fields, but rounding down keeps the promise however many fields are added later. Every section has at least one entry, so the divisor is never zero.

Hiding needs a setter that works on the field and not on a loose string. I rebuild hiddenFields as a new list and do not change it in place, because its type is a read-only List and a copied profile shares the same instance. Filtering the key out before possibly adding it back means that hiding twice leaves one key, and showing removes every duplicate the backend may have sent. Keys the enum does not know survive both ways, so a newer backend's entries are not lost.

Not every detail should be offered for hiding. The eighteen that already have a key function are the ones I mark hideable; for the rest, such as weight or the photo, I have no sign that the backend honours the key, so asking to hide one fails with an IllegalArgumentException instead of sending something that may be ignored. If the backend does list such a key, the reading side still respects it: shownFields and the preview go by hiddenFields alone.

The preview is a copy of the profile with each hidden field emptied. copy covers the constructor properties only; if Bean keeps state of its own, that would not carry over, which still has to be checked. The result is for display. Were it sent back, the hidden values would be wiped, and with gender hidden the copy has gender 0, so anything that asks it whether the user is a woman gets no. The comment on the function says so.

Compatibility is mostly a matter of leaving things alone. The key functions keep their names and return the same strings, now read from the enum, so the bindings that probably use them get what they got. The string form of isFieldHidden stays beside the new one. The constructor is untouched, which matters because the filter code builds a UserBean with only education set. The new properties are computed and have no backing field, so neither the JSON nor the parcel gains anything.

One doubling remains: the key in each entry must equal the one in the property's annotation, as "gender" does. A test should therefore serialise a UserBean with Gson and assert that every Field key is among the JSON names. Further cases should pin a default profile at 0, "[]" against "[1,3]" for language, an empty first photo as missing, hiding twice then showing once, the refusal to hide weight, and that the preview of a profile with a hidden height reads 0 while the profile itself still reads 170.

@@ -12,7 +12,8 @@
 
 /**
  * A user profile as the backend sends it. Written from its callers: where they use several names
- * for one value, the other names are properties over the one stored field.
+ * for one value, the other names are properties over the one stored field. [Field] lists the
+ * fields that make up a complete profile; what is filled in, missing or hidden is told from it.
  */
 @Parcelize
 data class UserBean(
@@ -25,6 +26,7 @@
     @SerializedName("nick")
     var nickname: String = "",
 
+    /** 2 is a woman. Here and in the other number fields of the profile, 0 means not given. */
     @Expose
     @SerializedName("gender")
     var gender: Int = 0,
@@ -93,7 +95,10 @@
     @SerializedName("about_my_match")
     var matchAbout: String = "",
 
-    /** JSON int list as text, e.g. "[1,3]"; so are hobbies, music and matchRelationship. */
+    /**
+     * JSON int list as text, e.g. "[1,3]"; so are hobbies, music and matchRelationship.
+     * Both "" and "[]" mean not given.
+     */
     @Expose
     @SerializedName("language")
     var language: String = "",
@@ -242,12 +247,133 @@
     @SerializedName("view_count")
     var viewCount: Int = 0,
 
-    /** JSON keys of the profile fields this user hides from others. */
+    /**
+     * JSON keys of the profile fields this user hides from others, see [Field.key]. May hold keys
+     * that [Field] does not know; change it with setFieldHidden, which keeps them.
+     */
     @Expose
     @SerializedName("hidden_fields")
     var hiddenFields: List<String> = ArrayList(),
 
 ) : Bean(), Parcelable {
+
+    /** The groups that the fields of a profile fall into, in profile order. */
+    enum class Section {
+        BASICS,
+        ABOUT,
+        LOOKS,
+        BACKGROUND,
+        LIFESTYLE;
+
+        /** The fields of this group, in profile order; never empty. */
+        val fields: List<Field> get() = Field.values().filter { it.section == this }
+    }
+
+    /**
+     * The fields that make up a complete profile, in profile order. The key is the JSON key of the
+     * property, which is also what hiddenFields holds. Only a hideable field may be hidden by the
+     * user. Match settings such as age range and distance are not part of the profile proper.
+     */
+    enum class Field(
+        val key: String,
+        val section: Section,
+        val hideable: Boolean = true,
+        private val filled: (UserBean) -> Boolean,
+        private val empty: (UserBean) -> Unit
+    ) {
+        /** An empty address in the first place is no photo. */
+        PHOTO("photo", Section.BASICS, hideable = false,
+            filled = { it.avatarUrl.isNotEmpty() },
+            empty = { it.photos = ArrayList() }),
+        GENDER("gender", Section.BASICS,
+            filled = { it.gender > 0 },
+            empty = { it.gender = 0 }),
+        BIRTHDAY("birthday", Section.BASICS, hideable = false,
+            filled = { it.birthday.isNotBlank() },
+            empty = { it.birthday = "" }),
+
+        ABOUT_ME("about_me", Section.ABOUT, hideable = false,
+            filled = { it.aboutMe.isNotBlank() },
+            empty = { it.aboutMe = "" }),
+        DATE_IDEA("idea", Section.ABOUT, hideable = false,
+            filled = { it.dateIdea.isNotBlank() },
+            empty = { it.dateIdea = "" }),
+        MATCH_ABOUT("about_my_match", Section.ABOUT, hideable = false,
+            filled = { it.matchAbout.isNotBlank() },
+            empty = { it.matchAbout = "" }),
+
+        HEIGHT("height", Section.LOOKS,
+            filled = { it.height > 0 },
+            empty = { it.height = 0 }),
+        WEIGHT("weight", Section.LOOKS, hideable = false,
+            filled = { it.weight > 0 },
+            empty = { it.weight = 0 }),
+        BODY_TYPE("body_type", Section.LOOKS,
+            filled = { it.bodyType > 0 },
+            empty = { it.bodyType = 0 }),
+        EYE_COLOR("eye_color", Section.LOOKS,
+            filled = { it.eyeColor > 0 },
+            empty = { it.eyeColor = 0 }),
+        HAIR_COLOR("hair_color", Section.LOOKS,
+            filled = { it.hairColor > 0 },
+            empty = { it.hairColor = 0 }),
+
+        RELATIONSHIP("relationship_status", Section.BACKGROUND,
+            filled = { it.relationshipStatus > 0 },
+            empty = { it.relationshipStatus = 0 }),
+        SIGN("sign", Section.BACKGROUND,
+            filled = { it.sign > 0 },
+            empty = { it.sign = 0 }),
+        ETHNICITY("ethnicity", Section.BACKGROUND,
+            filled = { it.ethnicity > 0 },
+            empty = { it.ethnicity = 0 }),
+        LANGUAGE("language", Section.BACKGROUND, hideable = false,
+            filled = { holdsCode(it.language) },
+            empty = { it.language = "" }),
+        EDUCATION("education", Section.BACKGROUND,
+            filled = { it.education > 0 },
+            empty = { it.education = 0 }),
+        OCCUPATION("occupation", Section.BACKGROUND,
+            filled = { it.occupation > 0 },
+            empty = { it.occupation = 0 }),
+        NET_WORTH("net_worth", Section.BACKGROUND,
+            filled = { it.netWorth > 0 },
+            empty = { it.netWorth = 0 }),
+        INCOME("annual_income", Section.BACKGROUND,
+            filled = { it.annualIncome > 0 },
+            empty = { it.annualIncome = 0 }),
+        POLITICAL("political_beliefs", Section.BACKGROUND,
+            filled = { it.politicalBeliefs > 0 },
+            empty = { it.politicalBeliefs = 0 }),
+        RELIGION("religion", Section.BACKGROUND,
+            filled = { it.religion > 0 },
+            empty = { it.religion = 0 }),
+
+        SMOKING("smoking", Section.LIFESTYLE,
+            filled = { it.smoking > 0 },
+            empty = { it.smoking = 0 }),
+        DRINKING("drinking", Section.LIFESTYLE,
+            filled = { it.drinking > 0 },
+            empty = { it.drinking = 0 }),
+        CHILDREN("have_children", Section.LIFESTYLE,
+            filled = { it.haveChildren > 0 },
+            empty = { it.haveChildren = 0 }),
+        PETS("have_pets", Section.LIFESTYLE,
+            filled = { it.havePets > 0 },
+            empty = { it.havePets = 0 }),
+        HOBBIES("hobbies", Section.LIFESTYLE, hideable = false,
+            filled = { holdsCode(it.hobbies) },
+            empty = { it.hobbies = "" }),
+        MUSIC("music", Section.LIFESTYLE, hideable = false,
+            filled = { holdsCode(it.music) },
+            empty = { it.music = "" });
+
+        /** Whether the user has given this field, hidden or not. */
+        fun isFilledIn(user: UserBean): Boolean = filled(user)
+
+        /** Sets this field of the user back to not given. */
+        fun clear(user: UserBean) = empty(user)
+    }
 
     var uid: String
         get() = userId
@@ -386,6 +512,20 @@
     val match: Boolean get() = liked
     val mutualMatch: Boolean get() = isLikedMe
 
+    /** Percent of the profile's fields that are filled in, rounded down: 100 only when none is missing. */
+    val completion: Int get() = percentFilledIn(Field.values().toList())
+    /** The fields still to fill in, in profile order. */
+    val missingFields: List<Field> get() = Field.values().filterNot { it.isFilledIn(this) }
+    /** The fields others see: filled in and not hidden. */
+    val shownFields: List<Field>
+        get() = Field.values().filter { it.isFilledIn(this) && !isFieldHidden(it) }
+
+    /** Like completion, for one group of fields. */
+    fun completionOf(section: Section): Int = percentFilledIn(section.fields)
+
+    private fun percentFilledIn(fields: List<Field>): Int =
+        fields.count { it.isFilledIn(this) } * 100 / fields.size
+
     fun userId(): String = userId
     fun nickname(): String = nickname
     fun avatarUrl(): String = avatarUrl
@@ -408,24 +548,42 @@
     fun hasBadge(): Boolean = isNewUser() || recentActive > 0
 
     fun isFieldHidden(field: String): Boolean = field in hiddenFields
-    fun getHeightField() = "height"
-    fun getBodyTypeField() = "body_type"
-    fun getEyeField() = "eye_color"
-    fun getHairField() = "hair_color"
-    fun getRelationshipField() = "relationship_status"
-    fun getSignField() = "sign"
-    fun getEducationField() = "education"
-    fun getOccupationField() = "occupation"
-    fun getNetWorthField() = "net_worth"
-    fun getIncomeField() = "annual_income"
-    fun getEthnicityField() = "ethnicity"
-    fun getPoliticalField() = "political_beliefs"
-    fun getReligionField() = "religion"
-    fun getSmokingField() = "smoking"
-    fun getDrinkingField() = "drinking"
-    fun getChildrenField() = "have_children"
-    fun getPetsField() = "have_pets"
-    fun getGenderField() = "gender"
+    fun isFieldHidden(field: Field): Boolean = isFieldHidden(field.key)
+
+    /** Hides the field from others or shows it again. Only a hideable field can be hidden. */
+    fun setFieldHidden(field: Field, hidden: Boolean) {
+        require(field.hideable || !hidden) { "Field ${field.key} cannot be hidden" }
+        val others = hiddenFields.filter { it != field.key }
+        hiddenFields = if (hidden) others + field.key else others
+    }
+
+    /**
+     * A copy of this profile with every hidden field emptied, to preview what others see. For
+     * display only: sent to the backend it would wipe the hidden values, and with the gender
+     * hidden isMember and isFemale are false.
+     */
+    fun asSeenByOthers(): UserBean = copy().also { preview ->
+        Field.values().filter { isFieldHidden(it) }.forEach { it.clear(preview) }
+    }
+
+    fun getHeightField() = Field.HEIGHT.key
+    fun getBodyTypeField() = Field.BODY_TYPE.key
+    fun getEyeField() = Field.EYE_COLOR.key
+    fun getHairField() = Field.HAIR_COLOR.key
+    fun getRelationshipField() = Field.RELATIONSHIP.key
+    fun getSignField() = Field.SIGN.key
+    fun getEducationField() = Field.EDUCATION.key
+    fun getOccupationField() = Field.OCCUPATION.key
+    fun getNetWorthField() = Field.NET_WORTH.key
+    fun getIncomeField() = Field.INCOME.key
+    fun getEthnicityField() = Field.ETHNICITY.key
+    fun getPoliticalField() = Field.POLITICAL.key
+    fun getReligionField() = Field.RELIGION.key
+    fun getSmokingField() = Field.SMOKING.key
+    fun getDrinkingField() = Field.DRINKING.key
+    fun getChildrenField() = Field.CHILDREN.key
+    fun getPetsField() = Field.PETS.key
+    fun getGenderField() = Field.GENDER.key
 
     fun isNewUser(): Boolean = newHere > 0
 
@@ -433,5 +591,8 @@
 
     companion object {
         fun parseIndexList(text: String): List<Int> = UserBean().getParsedValueList(text)
+
+        /** Whether a JSON int list as text holds any code but 0; "" and "[]" do not. */
+        private fun holdsCode(text: String): Boolean = text.any { it in '1'..'9' }
     }
 }
